Once the message dialog is on screen it cannot be changed. The setters only store values, and those values reach the views only in onCreate. A caller that wants to update a showing dialog gets nothing: a new message, title or button text does not appear, and enabling a button does not show it. Worse, clearing a button's listener leaves the button visible, and tapping it then crashes. Setters called after creation should update the dialog at once. Calls made before the dialog is shown should behave exactly as they do now.

Today the dialog has two phases that never meet. Before `show()` the chained setters write into fields such as `mTitleText`, `mContentText` and `mConfirmClickListener`. When the framework calls `onCreate`, `initView` inflates the layout and `initData` copies those fields into the views. After that nothing copies them again. A call like `setDialogMessage` on a dialog that is already showing changes a field nobody reads, and the header comment admits this openly.

The listener case is the sharpest form of the problem. The anonymous click handlers built in `initData` read `mCancelClickListener` and `mConfirmClickListener` when the button is tapped, not when it is wired. So swapping one non-null listener for another already works by accident. Visibility is different: it is decided once, inside `initData`.

Take a dialog built with a confirm listener and then given `setConfirmClickListener(null)` while showing. The confirm button stays visible. Tapping it dismisses the dialog, because `isAutoDismiss` defaults to true. It then calls `mConfirmClickListener.onClick(MessageDialog.this, 1)` on a null field, which throws a NullPointerException. The reverse case fails quietly: a dialog created with no cancel listener has its cancel button set to GONE, and a listener set later never brings it back.

What I want is for every setter to keep storing its value as now. Once the views exist, it should also push that value into them. I considered calling the whole of `initData` from every setter, but that is wrong for the custom view. `initData` runs `removeAllViews` and `addView` on `mContentViewGroup`. Doing that every time someone changes a button text would detach and re-attach a caller's view, which probably holds input fields. Focus and the soft keyboard, which `onConfigChange` deliberately allows, would be disturbed.

So I split `initData` into three parts that can run on their own:
- `applyTexts` sets the four texts.
- `applyCenterView` handles the custom view.
- `applyVisibility` handles the title layout and the two buttons.

`initData` calls all three and still re-applies `cancelable` last. Each setter calls only the part it affects. Each part returns at once unless a new `isViewCreated` flag is set. That flag is raised in `onCreate` between `initView` and `initData`, so the first full apply still runs from `onCreate` as today. Calls made before `show()` stay pure field writes, and the static factories keep working unchanged.

The blank-text rule needs care once updates can repeat. Today a null or blank value simply skips `setText`, leaving whatever the layout inflated with. If I kept "skip" for live updates, setting a title and then setting it back to null would leave the first title on screen. That is neither the old meaning nor a useful one.

So `initView` now records what the layout itself carries for the title, the message and both buttons, right after the views are found. A blank value then restores that recorded text. On first creation this gives the same result as before, because `setText` with the layout's own text changes nothing visible. This matters for the callers that pass a null title, such as the download prompts. They keep the layout's default title exactly as now.

The button wiring moves from `initData` into `initView`, where it happens once. Each handler calls a shared `onButtonClick`, passing the current field value read at tap time together with 0 or 1. The method:
- keeps the old order, dismissing first when `isAutoDismiss` is true and then calling the listener, so the listener still sees a closed dialog;
- keeps the non-standard 0/1 `which` values, whose comment moves with the code;
- returns without doing anything if the listener is null.

A hidden button cannot normally be tapped, so the null check is only a backstop for a tap already queued when the listener is cleared. Because the handlers are attached even to buttons that start hidden, a listener supplied later needs only a visibility change.

Visibility in `applyVisibility` becomes symmetric. A null listener gives GONE and a non-null one gives VISIBLE, and the same holds for the title layout through `isShowTitle`. The old code never set VISIBLE explicitly for a button with a listener; it relied on the layout. The buttons are probably visible in the layout by default, so setting VISIBLE on first creation should change nothing on screen. This is worth checking against the layout once.

The custom view keeps its old rule: a null view leaves the frame alone. The frame likely holds the message text view by default, and `removeAllViews` would have discarded it. Restoring it reliably would mean knowing the layout's structure, so I leave that case as it is and state it in the comment. Setting the same view twice is safe, because `removeAllViews` detaches it before `addView` re-adds it. A view that already belongs to another parent still throws, as it does today.

Two things stay as they are because they already act at once:
- `setAutoDismiss`, because its flag is read at tap time;
- `setCancelable`, because it goes straight to the super implementation.

Live updates touch views, so they must come from the UI thread. The header comment says so, and its sentence about later setter calls having no effect is rewritten. The comment on the null/blank rule moves to `applyTexts` with its new meaning.

Two examples. First, a dialog is showing and someone calls `setDialogMessage("Downloading 40%")`. Today `mContentText` changes and the screen still shows the original message. With the new lines, `applyTexts` runs and the content view shows "Downloading 40%". A following `setDialogMessage(null)` brings back the layout's own message text.

Second, the confirm listener is cleared on a showing dialog built by `createDialogForText` with both listeners. Today the button stays and a tap ends in a NullPointerException after the dismiss. With the new lines the confirm button becomes GONE at once. If it is tapped anyway, nothing happens.

Tests should pin down four things. Setters called before `show()` give the same screen as before, including a null title keeping the layout default. Each setter called after `show()` is reflected immediately. Clearing and re-setting a listener hides and shows its button, and a tap on the cleared button never throws. A text set back to blank restores the layout text rather than keeping the previous value.

@@ -1,11 +1,12 @@
 /*
  * A builder-style dialog that shows a title, either a text message or a caller-supplied view, and
- * up to two buttons. Callers chain the setters or use the static factories before showing it; the
- * setters only store values in fields, and onCreate later runs initView and then initData, which
- * copy those values into the inflated layout. Because initData runs only from onCreate, setter
- * calls made after the dialog has been created do not change what is on screen. onConfigChange
- * sizes the window relative to the screen, and each button is hidden unless a listener was
- * supplied for it.
+ * up to two buttons. Callers chain the setters or use the static factories before showing it.
+ * Before the dialog is created the setters only store values in fields, and onCreate later runs
+ * initView and then initData, which copy those values into the inflated layout. Once the dialog
+ * has been created, each setter also updates the matching views at once, so a dialog that is
+ * already showing can change its title, message, button texts, custom view and buttons; such
+ * calls must come from the UI thread. onConfigChange sizes the window relative to the screen,
+ * and each button is hidden unless a listener was supplied for it.
  */
 package com.ixradex.carpool.view;
 
@@ -42,6 +43,17 @@
 	private DialogInterface.OnClickListener mCancelClickListener = null;
 	private DialogInterface.OnClickListener mConfirmClickListener = null;
 	/**
+	 * Set in onCreate once the layout is inflated; from then on the setters update the views too.
+	 */
+	private boolean isViewCreated = false;
+	/**
+	 * Texts the layout itself carries, so a null or blank value can bring them back.
+	 */
+	private CharSequence mDefaultTitleText = null;
+	private CharSequence mDefaultContentText = null;
+	private CharSequence mDefaultCancelText = null;
+	private CharSequence mDefaultConfirmText = null;
+	/**
 	 * When true, tapping either button dismisses the dialog before that button's listener runs.
 	 */
 	private boolean isAutoDismiss = true;
@@ -70,6 +82,7 @@
 		// cancelable flag.
 		setCanceledOnTouchOutside(false);
 		initView();
+		isViewCreated = true;
 		initData();
 	}
 
@@ -82,6 +95,27 @@
 		mContentTextView = (TextView) findViewById(R.id.tvDialogMsgContent);
 		mContentViewGroup = (FrameLayout) findViewById(R.id.flDialogMsgContent);
 		lytDialogTitle = findViewById(R.id.lytDialogTitle);	
+		mDefaultTitleText = mTitleTextView.getText();
+		mDefaultContentText = mContentTextView.getText();
+		mDefaultCancelText = mCancelButton.getText();
+		mDefaultConfirmText = mConfirmButton.getText();
+		// The buttons are wired once; each tap reads the listener current at that moment.
+		mCancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onButtonClick(mCancelClickListener, 0);
+			}
+		});
+		mConfirmButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onButtonClick(mConfirmClickListener, 1);
+			}
+		});
 		// Sizing runs after setContentView, so it works on the window of the already-built
 		// content.
 		onConfigChange();
@@ -112,76 +146,76 @@
 	
 	private void initData()
 	{
-		// A null or blank value leaves the text that the layout already has.
-		if (StringUtils.isNotBlank(mTitleText))
-		{
-			mTitleTextView.setText(mTitleText);
-		}
-		if (StringUtils.isNotBlank(mContentText))
-		{
-			mContentTextView.setText(mContentText);
-		}
-		if (StringUtils.isNotBlank(mCancelText))
-		{
-			mCancelButton.setText(mCancelText);
-		}
-		if (StringUtils.isNotBlank(mConfirmText))
-		{
-			mConfirmButton.setText(mConfirmText);
-		}
-		// Clears the frame first so the custom view is its only child.
+		applyTexts();
+		applyCenterView();
+		applyVisibility();
+		// Applies the stored flag again now that the content is built.
+		this.setCancelable(this.cancelable);
+	}
+
+	/**
+	 * Shows each stored text; a null or blank value shows the text that the layout itself carries.
+	 */
+	private void applyTexts()
+	{
+		if (!isViewCreated)
+		{
+			return;
+		}
+		mTitleTextView.setText(StringUtils.isNotBlank(mTitleText) ? mTitleText : mDefaultTitleText);
+		mContentTextView.setText(StringUtils.isNotBlank(mContentText) ? mContentText : mDefaultContentText);
+		mCancelButton.setText(StringUtils.isNotBlank(mCancelText) ? mCancelText : mDefaultCancelText);
+		mConfirmButton.setText(StringUtils.isNotBlank(mConfirmText) ? mConfirmText : mDefaultConfirmText);
+	}
+
+	/**
+	 * Clears the frame first so the custom view is its only child. A null view leaves the frame as
+	 * it is, so a custom view cannot be taken back out once shown.
+	 */
+	private void applyCenterView()
+	{
+		if (!isViewCreated)
+		{
+			return;
+		}
 		if (mContentView != null)
 		{
 			mContentViewGroup.removeAllViews();
 			mContentViewGroup.addView(mContentView);
 		}
-		
+	}
+
+	/**
+	 * A null listener hides its button, so a dialog built with neither listener shows no buttons;
+	 * a button whose listener is set later is shown again.
+	 */
+	private void applyVisibility()
+	{
+		if (!isViewCreated)
+		{
+			return;
+		}
 		lytDialogTitle.setVisibility(this.isShowTitle? View.VISIBLE : View.GONE);
-
-		// A null listener hides its button, so a dialog built with neither listener shows no
-		// buttons.
-		if (mCancelClickListener == null)
-		{
-			mCancelButton.setVisibility(View.GONE);
-		} else
-		{
-			mCancelButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The dialog is dismissed before the listener runs, so the listener sees a
-					// dialog that is already closed.
-					if (isAutoDismiss)
-					{
-						dismiss();
-					}
-					// Passes 0 for cancel and 1 for confirm, not the DialogInterface
-					// BUTTON_NEGATIVE and BUTTON_POSITIVE constants, which are negative.
-					mCancelClickListener.onClick(MessageDialog.this, 0);
-				}
-			});
-		}
-		if (mConfirmClickListener == null)
-		{
-			mConfirmButton.setVisibility(View.GONE);
-		} else
-		{
-			mConfirmButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (isAutoDismiss)
-					{
-						dismiss();
-					}
-					mConfirmClickListener.onClick(MessageDialog.this, 1);
-				}
-			});
-		}
-		// Applies the stored flag again now that the content is built.
-		this.setCancelable(this.cancelable);
+		mCancelButton.setVisibility(mCancelClickListener == null ? View.GONE : View.VISIBLE);
+		mConfirmButton.setVisibility(mConfirmClickListener == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The dialog is dismissed before the listener runs, so the listener sees a dialog that is
+	 * already closed. Passes 0 for cancel and 1 for confirm, not the DialogInterface
+	 * BUTTON_NEGATIVE and BUTTON_POSITIVE constants, which are negative.
+	 */
+	private void onButtonClick(DialogInterface.OnClickListener listener, int which)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		if (isAutoDismiss)
+		{
+			dismiss();
+		}
+		listener.onClick(this, which);
 	}
 
 	@Override
@@ -193,24 +227,28 @@
 	public MessageDialog setDialogTitle(String text)
 	{
 		mTitleText = text;
+		applyTexts();
 		return this;
 	}
 	
 	public MessageDialog setDialogMessage(String text)
 	{
 		mContentText = text;
+		applyTexts();
 		return this;
 	}
 	
 	public MessageDialog setCenterView(View view)
 	{
 		mContentView = view;
+		applyCenterView();
 		return this;
 	}
 	
 	public MessageDialog setCancel(String text)
 	{
 		mCancelText = text;
+		applyTexts();
 		return this;
 	}
 	/**
@@ -219,24 +257,28 @@
 	public MessageDialog setShowTitile(boolean isShow)
 	{
 		this.isShowTitle = isShow;
+		applyVisibility();
 		return this;
 	}
 	
 	public MessageDialog setCancelClickListener(DialogInterface.OnClickListener listener)
 	{
 		mCancelClickListener = listener;
+		applyVisibility();
 		return this;
 	}
 	
 	public MessageDialog setConfirm(String text)
 	{
 		mConfirmText = text;
+		applyTexts();
 		return this;
 	}
 	
 	public MessageDialog setConfirmClickListener(DialogInterface.OnClickListener listener)
 	{
 		mConfirmClickListener = listener;
+		applyVisibility();
 		return this;
 	}
 
